The grid of images decodes every drawable at full resolution before shrinking it to half the screen. Large sources therefore need several times more memory than the thumbnail they end up as, and smaller devices run out of memory. When that happens the fragment empties its cache and gives up on that cell, which stays blank until it is scrolled off and back on. Decoding should only use memory in proportion to the displayed size. A single memory failure should not leave a permanently empty cell when a smaller decode would still fit.

Right now `cacheImage` hands `Constant.sadGallery[id]` to `BitmapFactory.decodeResource` with no options. That yields a bitmap at the drawable's native pixel size, modulo density scaling. Only afterwards does `Constant.createScaledBitmap` with `ScalingLogic.FIT` shrink it into `screenWidth` by `screenHeight`, which `onCreateView` sets to half of each display dimension. So the peak memory for one cell is the full-size source plus the scaled copy, even though only the scaled copy is ever kept or shown.

To put numbers on it: on a 720x1280 screen the bounds are 360x640. For a 1080x1920 drawable, ignoring density scaling, the present decode is 1080x1920 at four bytes per pixel, about 8.3 MB, just to produce a 360x640 thumbnail of about 0.9 MB. With a grid of such images, and a cache that keeps growing until an `OutOfMemoryError` clears it, an `OutOfMemoryError` is a matter of time. The real cause is the decode size, not the cache.

The failure path compounds it. In the catch block `cacheimagee.clear()` runs and then `bmp` is returned. If the error struck inside `decodeResource`, `bmp` is still null and the cell gets `setImageBitmap(null)`. If it struck inside `createScaledBitmap`, `bmp` is the full-size decode, returned uncached and unscaled. Either way nothing retries, even though clearing the map has just released the off-screen bitmaps. The cell is not tried again until something calls `getView` for it again.

I want to decode already reduced. The standard route is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize` picked from those bounds. That keeps the intermediate bitmap close to the final size. `Constant.createScaledBitmap` still does the exact FIT step, so the final output dimensions should come out the same as today, provided the sampled image is not smaller than the fit target. I am choosing sampling over other options because it attacks the peak allocation directly. Capping or evicting the cache would not help: the full-size decode is the single biggest allocation and happens before the cache is even touched.

Choosing the sample size needs care, because the usual recipe does not suit FIT. The common loop keeps doubling while both halved dimensions stay at or above the request. For FIT that is far too cautious. Take a 2000x1000 source against 360x640 bounds: halving once gives 1000x500, and 500 is already below 640, so that loop stops at 1 and decodes at full size again.

FIT scales by the smaller of the two ratios. The decoded image will not need enlarging as long as at least one of its dimensions still reaches its bound. So the condition is "or", not "and": keep doubling while the halved width still reaches `reqWidth` or the halved height still reaches `reqHeight`. For 2000x1000 and 360x640 this goes 1, then 2 (1000 reaches 360), then 4 (500 reaches 360), and stops because 250 and 125 reach neither bound. The decode is 500x250, and FIT scales by 0.72 to 360x180, the same result FIT gives from the full source.

The earlier 1080x1920 case gets 2, because 540 reaches 360 while 270 and 480 do not reach their bounds. That gives a 540x960 decode of about 2.1 MB, which FIT takes to 360x640. Powers of two are what the decoder honours exactly, so I keep to them.

I will put this calculation in a small static, package-level helper. It depends only on four ints, and the fragment tests sit in the same package, so a test can pin it without inflating anything. It returns 1 when any input is zero or negative. A failed bounds pass leaves `outWidth` and `outHeight` at -1, and in that case the decode should behave exactly as it does today rather than loop or divide oddly.

For the retry, I will move the decode-and-fit into its own method that takes an extra sampling multiplier and lets `OutOfMemoryError` propagate. `cacheImage` then first returns any cached entry, as before. Otherwise it tries the decode with a multiplier of 1. On `OutOfMemoryError` it clears the map, as before, and tries once more with a named multiplier of 2, which quarters the pixel count. Only if that second attempt also fails does it return null.

Success still means `put` followed by `notifyDataSetChanged`, so the caching contract is unchanged. A bounded single retry avoids a loop that could keep thrashing. The comment stays honest: clearing the map frees only bitmaps no `ImageView` still shows, so the coarser second decode is what really makes room.

I am deliberately not adding a null check on the decoded bitmap. Today a null from `decodeResource` goes straight into `createScaledBitmap`, and whatever that does should stay as it is. That is not a memory problem, and wrapping it would quietly change behaviour for a broken resource. Passing a fresh `BitmapFactory.Options` instead of null should also be neutral for density. The platform probably substitutes default options for null, with `inScaled` true, so density handling should be the same as before. I also do not recycle the intermediate bitmap after scaling. `Constant.createScaledBitmap` may hand back the same instance when no resize is needed, so recycling it could recycle the cached result.

The click handling, the `result` extra, `getCount` and `getView` are outside this problem, and I leave them alone. The `new OneFragment()` the tests create is still built the same way and still binds the same adapter. The grid it returns still has one cell per entry in `Constant.sadGallery`.

Several comments need updating to stay true. The class header should say the decode is subsampled toward the half-screen bounds. The field comment on `cacheimagee` should say that clearing is followed by one coarser retry. The `onCreateView` comment should say the halves drive both the sampling and the final FIT. The javadoc on `cacheImage` currently says that after `OutOfMemoryError` the result may be null. It should now say null only follows a failed retry.

For tests, the helper is the natural target. It should return 4 for 2000x1000 against 360x640 and 2 for 1080x1920 against 360x640. It should return 1 for a source already inside the bounds, such as 300x200. It should return 1 for -1 dimensions from a failed bounds pass and for zero request sizes. A case where only the height drives the result is also worth having, such as 200x4000 against 360x640, which should give 4, since 4000/8 is 500 and falls below 640. Beyond that, the existing grid test should still find the adapter's count equal to the gallery length, and it should be able to fetch a view for position 0 with a non-null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Presents the images in Constant.sadGallery as a grid and hands the tapped index back to the host
  * activity. onCreateView derives half-screen bitmap bounds, then binds ImageAdapter1, which reads
- * each cell's bitmap through cacheImage and its HashMap cache. Clicking a cell sets RESULT_OK with
+ * each cell's bitmap through cacheImage and its HashMap cache. cacheImage decodes each drawable
+ * already subsampled toward those bounds, so a large source never has to be held in memory at full
+ * size before it is fitted. Clicking a cell sets RESULT_OK with
  * the position as a string under "result" and finishes the activity at once, with no ad shown.
  */
 package com.bravitec.azadi.flex.maker2019.TabView;
@@ -39,9 +41,15 @@
     public ImageAdapter1 galleryAdapter;
     /**
      * Maps grid positions to scaled bitmaps and lives as long as the fragment. The whole map is
-     * cleared on OutOfMemoryError.
+     * cleared on OutOfMemoryError, after which the failed cell is decoded once more at a coarser
+     * sampling.
      */
     private HashMap<Integer, Bitmap> cacheimagee = new HashMap<Integer, Bitmap>();
+    /**
+     * Extra subsampling applied to the single retry after OutOfMemoryError. A factor of 2 halves
+     * each decoded dimension and so quarters the pixel count.
+     */
+    private static final int RETRY_SAMPLE_FACTOR = 2;
     private int LIBRARY_PIC_REQUEST = 2;
 
     public OneFragment() {
@@ -59,6 +67,25 @@
         return f;
     }
 
+    /**
+     * Picks the power-of-two inSampleSize for a FIT scale into reqWidth by reqHeight. The size
+     * keeps doubling while the halved image would still reach at least one of the two bounds, so
+     * the later FIT scaling never has to enlarge a bitmap because of the sampling. For example, a
+     * 2000x1000 source with 360x640 bounds gives 4, a 500x250 decode that FIT then shrinks to
+     * 360x180. Unknown or non-positive sizes give 1, which decodes at full size as before.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,8 +94,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Half of each screen dimension bounds the decoded bitmaps. For example, 720x1280 gives
-        // 360x640.
+        // Half of each screen dimension bounds the decoded bitmaps, both for the sampling chosen
+        // while decoding and for the final FIT scaling. For example, 720x1280 gives 360x640.
         screenWidth = dm.widthPixels / 2;
         screenHeight = dm.heightPixels / 2;
 
@@ -100,29 +127,51 @@
 
 
     /**
-     * Returns a cached bitmap if one exists. Otherwise it decodes Constant.sadGallery[id], fits it
-     * into screenWidth by screenHeight and caches it. After OutOfMemoryError the cache is empty
-     * and the result may be null, which leaves an empty ImageView.
+     * Returns a cached bitmap if one exists. Otherwise it decodes Constant.sadGallery[id] already
+     * subsampled toward screenWidth by screenHeight, fits it into those bounds and caches it. On
+     * OutOfMemoryError the cache is emptied and the cell is decoded once more with
+     * RETRY_SAMPLE_FACTOR times the sampling. Only if that retry also runs out of memory is the
+     * result null, which leaves an empty ImageView.
      */
     private Bitmap cacheImage(Integer id) {
-        Bitmap bmp = null;
+        if (cacheimagee.containsKey(id)) {
+            return cacheimagee.get(id);
+        }
+        Bitmap bmp;
         try {
-            if (cacheimagee.containsKey(id)) {
-                return cacheimagee.get(id);
+            bmp = decodeScaled(id.intValue(), 1);
+        } catch (OutOfMemoryError e) {
+            // Dropping the cached bitmaps frees those no cell still shows; the coarser second
+            // decode is what makes room for this cell instead of leaving it empty.
+            cacheimagee.clear();
+            try {
+                bmp = decodeScaled(id.intValue(), RETRY_SAMPLE_FACTOR);
+            } catch (OutOfMemoryError retryError) {
+                return null;
             }
-
-
-            bmp = BitmapFactory.decodeResource(getResources(), Constant.sadGallery[id.intValue()], null);
-
-
-            bmp = Constant.createScaledBitmap(bmp, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-            cacheimagee.put(id, bmp);
-            galleryAdapter.notifyDataSetChanged();
-        } catch (OutOfMemoryError e) {
-            cacheimagee.clear();
-
-        }
+        }
+        cacheimagee.put(id, bmp);
+        galleryAdapter.notifyDataSetChanged();
         return bmp;
+    }
+
+    /**
+     * Decodes Constant.sadGallery[index] with an inSampleSize chosen from its bounds and
+     * multiplied by extraSampling, then fits the result into screenWidth by screenHeight.
+     * OutOfMemoryError is left to the caller. The sampled bitmap is not recycled, since the
+     * scaling may hand back the same instance.
+     */
+    private Bitmap decodeScaled(int index, int extraSampling) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), Constant.sadGallery[index], bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight) * extraSampling;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), Constant.sadGallery[index], options);
+
+        return Constant.createScaledBitmap(decoded, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
     }
 
     public class ImageAdapter1 extends BaseAdapter {
